Tolerance of expired certificate chains can only be switched on for the whole JVM, through the watt.security.ssl.ignoreExpiredChains system property, and once on it accepts a chain however long ago it expired. Administrators need to decide this per login module, and to limit tolerance to chains that lapsed recently. Please support an ignore_expired_chains module option that overrides the system property when present, and an expired_grace_days option giving how many whole days past its earliest expiry a chain may still be accepted. When neither option is set, behaviour must stay as it is. A malformed grace value must not loosen anything.

Today initConfiguration decides whether expired chains are tolerated with a single call, Boolean.getBoolean("watt.security.ssl.ignoreExpiredChains"). That reads a JVM system property, so the answer is the same for every instance of this module in the process. The module options, which already carry truststore_alias, play no part in it. If one JAAS configuration should tolerate lapsed client certificates and another should not, there is no way to express that.

The second gap is in expiredOnly. It finds the earliest notAfter among the certificates that have already expired. It returns false if there is none, and otherwise re-validates the path with PKIXParameters set to that date. Nothing bounds how far back that date may lie. A chain whose leaf expired years ago passes as long as it was a good path on its expiry day. For an operator who turns tolerance on to bridge a short renewal gap, that is far broader than intended, and the only alternative is to turn tolerance off entirely.

I want both knobs to live in the module options, next to truststore_alias. Users write the option names into their JAAS configuration, so the names are part of the feature: ignore_expired_chains and expired_grace_days. I add them as protected static constants beside TRUSTSTORE_ALIAS and X509VALIDATION_FAILED, in the same style, so subclasses can refer to them too.

For ignore_expired_chains the rule is simple. If the option is present and not blank, it decides, using Boolean.parseBoolean on the trimmed value. That mirrors the property's own semantics: true only for "true" ignoring case, false for anything else. If the option is absent or blank, the existing Boolean.getBoolean call runs exactly as before. A configuration without the option therefore behaves identically, and the system property remains the server-wide default. I considered making the option only able to switch tolerance on. But an explicit "false" that overrides a server-wide "true" is exactly what an administrator wants for a strict listener, so the option overrides in both directions.

For expired_grace_days I hold the limit as a long field, expiredGraceMillis, where -1 means no limit. A small static helper, parseGraceDays, turns the option string into milliseconds. An absent or blank value gives -1, which reproduces today's unlimited behaviour. Otherwise the trimmed value must parse as a long and be non-negative, and the helper converts it with TimeUnit.DAYS.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge day count simply means practically unlimited. TimeUnit needs an import from java.util.concurrent.

The helper reports a malformed or negative value by throwing IllegalArgumentException with the option name and the offending text. I rely on the existing catch in initConfiguration. It logs through JournalLogger.logError(16, 12, ...), sets the X509VALIDATION_FAILED flag in the options, and calls Server.logError. No new failure path is needed, and initConfiguration still never propagates an exception, so the comment saying so stays true.

Order inside the try block matters for the fail-safe requirement. I parse the grace limit before assigning ignoreExpired. If the grace value is bad, the exception leaves the try block before ignoreExpired is set, so the field keeps its false initialiser and expired chains are rejected. The same already happens today when getTrustStore throws: the property is never read. A bad grace value therefore never widens acceptance.

Where to apply the limit: the natural place is expiredOnly, right after the early return for a chain with no expired certificate. At that point expired holds the earliest notAfter among the expired certificates, which is the certificate that has been invalid longest. Measuring the grace period from that date is the honest measure of how stale the chain is. If now.getTime() minus expired.getTime() exceeds expiredGraceMillis, and the limit is not negative, the method returns false. The caller in authenticate then takes its existing branch, logs error 17 and throws the LoginException built from "12.17". That is the same outcome as any other rejected expired chain, so no new message text is needed.

I chose not to apply the limit in authenticate itself. There it would have to repeat the search for the earliest expiry. expiredOnly already owns the question "is expiry the only fault, and acceptably so", and its javadoc needs only a second sentence to say that a chain beyond the grace limit also yields false.

Two examples with expired_grace_days set to 30 and tolerance on. Suppose the leaf expired 10 days ago and the path was otherwise sound. Today expiredOnly re-validates as of that date and returns true, and authenticate logs message 18 and continues. With the limit, 10 days is under 30 days, so the same re-validation runs and the chain is still accepted. Now suppose the leaf expired 45 days ago. Today it is accepted exactly the same way. With the limit, 45 days exceeds 30 days, expiredOnly returns false before any PKIX work, and login fails with "12.17". With no grace option at all, expiredGraceMillis is -1, the new test is skipped, and both chains are accepted as before.

Boundaries: the comparison is strictly greater-than. A chain exactly 30 days past its earliest expiry, to the millisecond, is still inside a 30-day limit. A grace of 0 allows no expiry at all, because expiredOnly counts only a notAfter before the instant of the check, so it rejects every expired chain while still letting an administrator spell that out explicitly. The limit only matters when ignoreExpired is true, because authenticate consults expiredOnly only in that case. Valid chains never reach it, and revocation checking against crls is untouched.

Several comments become false and must be mended. The file header says initConfiguration "reads whether expired chains may be tolerated" and that the module may accept a chain whose only fault is expiry. It should now name both options, the property fallback and the grace limit. The comment above Boolean.getBoolean moves into the else branch and gets a companion explaining Boolean.parseBoolean for the option. The comment in authenticate says an invalid chain passes "only when the property is on". It should say tolerance comes from the option or the property, and that expiry must lie within any grace limit.

Tests should pin down a few things. First, with neither option set, an expired-only chain is accepted when the property is "true" and rejected otherwise. Second, ignore_expired_chains=false beats a true property, and ignore_expired_chains=TRUE enables tolerance with the property unset. Third, with a 30-day grace, chains 10 and 45 days past their earliest expiry are accepted and rejected respectively. Fourth, when several certificates have expired, the grace is measured from the earliest notAfter, not the leaf's. Finally, values such as "abc" or "-1" for expired_grace_days set the X509VALIDATION_FAILED flag and leave expired chains rejected even when tolerance is requested.

@@ -1,10 +1,14 @@
 /*
  * Authenticates a login by checking the client's X.509 certificate chain against a truststore.
  * initConfiguration loads a truststore named in the module options and reads whether expired
- * chains may be tolerated. When no alias was configured, authenticate first tries the listener's
- * truststore and then the server-wide one, and validates the chain against the result. It may
- * accept a chain whose only fault is expiry, and it checks revocation when CRLs are present. Once
- * trustAlias is resolved it stays set for later calls on this instance.
+ * chains may be tolerated, taking the ignore_expired_chains module option when it is given and
+ * the watt.security.ssl.ignoreExpiredChains system property otherwise, along with an optional
+ * expired_grace_days limit on how long ago such a chain may have expired. When no alias was
+ * configured, authenticate first tries the listener's truststore and then the server-wide one,
+ * and validates the chain against the result. It may accept a chain whose only fault is expiry,
+ * as long as that expiry lies within the grace limit when one is set, and it checks revocation
+ * when CRLs are present. Once trustAlias is resolved it stays set for later calls on this
+ * instance.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -26,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -34,6 +39,24 @@
 	static protected final String TRUSTSTORE_ALIAS = "truststore_alias";
 	
 	static protected final String X509VALIDATION_FAILED = "x509validationFailed";
+	
+	/**
+	 * Module option that decides whether chains whose only fault is expiry are accepted. When it
+	 * is absent, the watt.security.ssl.ignoreExpiredChains system property decides instead.
+	 */
+	static protected final String IGNORE_EXPIRED_CHAINS = "ignore_expired_chains";
+	
+	/**
+	 * Module option giving the number of whole days an expired chain may be past its earliest
+	 * expiry and still be accepted. When it is absent there is no limit.
+	 */
+	static protected final String EXPIRED_GRACE_DAYS = "expired_grace_days";
+	
+	/**
+	 * How long, in milliseconds, an expired chain may be past its earliest expiry; a negative
+	 * value means no limit.
+	 */
+	long expiredGraceMillis = -1;
 	
 	String trustAlias = null;
 	
@@ -60,9 +83,19 @@
 				ISKeyStoreManager keystoreMan = ISKeyStoreManager.getInstance();
 				truststore = keystoreMan.getTrustStore(trustAlias);
 							}
-			// Boolean.getBoolean reads a JVM system property, which is true only when it equals
-			// "true" ignoring case, so an absent property leaves expired chains rejected.
-			ignoreExpired = Boolean.getBoolean("watt.security.ssl.ignoreExpiredChains");
+			// The grace limit is read first, so that a malformed value leaves ignoreExpired false
+			// and expired chains rejected.
+			expiredGraceMillis = parseGraceDays((String) options.get(EXPIRED_GRACE_DAYS));
+			String ignoreOption = (String) options.get(IGNORE_EXPIRED_CHAINS);
+			if ((ignoreOption != null) && (ignoreOption.trim().length() > 0)) {
+				// Boolean.parseBoolean is true only for "true" ignoring case, so any other value
+				// in the module option rejects expired chains whatever the system property says.
+				ignoreExpired = Boolean.parseBoolean(ignoreOption.trim());
+			} else {
+				// Boolean.getBoolean reads a JVM system property, which is true only when it
+				// equals "true" ignoring case, so an absent property leaves expired chains rejected.
+				ignoreExpired = Boolean.getBoolean("watt.security.ssl.ignoreExpiredChains");
+			}
 		} catch (Exception e) {
 			JournalLogger.logError(16, 12, e.getLocalizedMessage());
 			// Failures are recorded as a flag in the options and logged, not thrown, so this
@@ -70,6 +103,26 @@
 			options.put(X509VALIDATION_FAILED, "true");
 			Server.logError(e);
 		}
+	}
+
+	/**
+	 * Turns the grace option into milliseconds. An absent or blank value gives -1, meaning no
+	 * limit; a value that is not a whole number of days, or is negative, is a configuration error.
+	 */
+	private static long parseGraceDays(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return -1;
+		}
+		long days;
+		try {
+			days = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(EXPIRED_GRACE_DAYS + ": " + value);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException(EXPIRED_GRACE_DAYS + ": " + value);
+		}
+		return TimeUnit.DAYS.toMillis(days);
 	}
 
 	/**
@@ -127,8 +180,9 @@
 			CertificateValidationResult cvResult = certValidator
 					.validate(chain, truststore, crls, additionalCerts);
 			if (!cvResult.isValid()) {
-				// An invalid chain passes only when the property is on and expiredOnly confirms
-				// that expiry is its sole fault; otherwise login fails.
+				// An invalid chain passes only when tolerance of expired chains is on, from the
+				// module option or the system property, and expiredOnly confirms that expiry is
+				// its sole fault and lies within any grace limit; otherwise login fails.
 				if (!ignoreExpired || !expiredOnly(chain)) {
 					JournalLogger.logError(17, 12);
 					throw new LoginException(formatter
@@ -160,7 +214,8 @@
 
 	/**
 	 * Whether the chain is valid when checked again as of the earliest expiry among its expired
-	 * certificates: then expiry is its only fault.
+	 * certificates: then expiry is its only fault. A chain whose earliest expiry lies further back
+	 * than the grace limit, when one is set, is refused without that check.
 	 */
 	private boolean expiredOnly(X509Certificate[] chain) {
 		// Finds the earliest notAfter among the certificates that have already expired. If the
@@ -177,6 +232,12 @@
 		if (expired == null) {
 			return false;
 		}
+		// A chain that expired longer ago than the grace limit is refused even if expiry is its
+		// only fault. With a limit of 30 days, a leaf that expired 10 days ago is re-validated,
+		// while one that expired 45 days ago is not.
+		if ((expiredGraceMillis >= 0) && (now.getTime() - expired.getTime() > expiredGraceMillis)) {
+			return false;
+		}
 		try {
 			PKIXParameters params = new PKIXParameters(truststore);
 			// Revocation is disabled so that the re-check tests only the path and dates; any
